Every endpoint in the Retrofit interface spells out the same two long types: a string map for the request, and a response type that wraps the payload and repeats the error type. Only the payload differs between endpoints, yet it sits in the middle of a very long line, so a wrong payload or error type is easy to miss in review.

Please make the shared request and response shape something stated once, so that each endpoint shows only its own payload. Paths, JSON bodies and results must stay as they are, and existing callers must compile unchanged.

Each of the sixteen endpoint functions here takes `@Body request: HashMap<String, String>` and returns `NetworkResponse<BaseResponse<X>, ErrorResponse>`. The only part that varies in the types is `X`, which is for example `MessageData`, `ProductDetailData` or `ArrayList<StateListData>`. Everything around it is a convention of this server, and that convention is currently copied by hand into every signature.

The cost shows up when reading or extending the interface. To learn what `variantStock` answers with, I have to look past the request map, the outer `NetworkResponse` and the `BaseResponse` wrapper before I reach `VariantStockData`. A new endpoint gets its types by copying a neighbour. If the copy loses the `BaseResponse` layer or names another error type, the compiler accepts it, because the result is still a legal `NetworkResponse`. The mistake would then only appear when a real answer is decoded.

I want the convention to have a name and a single definition. Two top-level type aliases do this: `ShopRequest` for `HashMap<String, String>`, and `ShopResponse<T>` for `NetworkResponse<BaseResponse<T>, ErrorResponse>`. `updateAddress` then reads as taking a `ShopRequest` and returning `ShopResponse<MessageData>`, which is all that is specific to it. The aliases also give calling code a short name to use when it has to declare a variable or parameter of the same type.

A wrapper class or a subclass would be the wrong tool. Retrofit reads the generic return type of each function by reflection, and `NetworkResponseAdapterFactory` has to recognise `NetworkResponse` in it. A new class would present a different type to that factory and would probably need changes there. A type alias disappears at compile time: the compiler expands it, so the signature that Retrofit inspects is the one it inspects today.

I also considered loosening the request to a read-only `Map<String, String>`, since callers would then not need a `HashMap`. That changes the JVM signature of every function, and any hand-written implementation of the interface, such as a test fake, would stop overriding it. It is a separate decision. Once the request type is defined in one place, it is also easier to take later.

Take `setStateList` as a concrete case. Today its declared return type is `NetworkResponse<BaseResponse<ArrayList<StateListData>>, ErrorResponse>`. With the alias it is written `ShopResponse<ArrayList<StateListData>>`. Substituting `ArrayList<StateListData>` for `T` gives exactly the first type again, so a caller that stores the result under the long spelling still compiles, and the converter still receives the same target type.

The request side works the same way. If a caller passes `hashMapOf("a" to "b")` to `updateAddress`, the argument is a `HashMap<String, String>` today and matches `ShopRequest` afterwards without any conversion. The body is `{"a":"b"}` in both cases, posted to `update-address` in both cases. The field name `a` is only an illustration; the aliases neither know nor check which fields an endpoint wants.

I keep `ArrayList` visible in the four list endpoints, `setCountryList`, `setStateList`, `setCityList` and `paymentList`. A third alias for lists would save a few characters, but it would hide the fact that the payload is itself the whole list, which a reader of those signatures needs to know. The payload is the part I want to expose, so it should appear in full.

An alias can also hide too much, so its comment has to carry what the long spelling used to show. The comment on `ShopResponse` says that success holds a `BaseResponse` whose data is `T`, and that a refused call holds a decoded `ErrorResponse`. It also says that `T` is the payload alone, because writing `ShopResponse<BaseResponse<MessageData>>` would be an easy slip and would wrap the answer twice. The file header gets a sentence pointing to both names, since it already describes the same arrangement in prose.

As for compatibility, no function name, parameter name, path or annotation moves. `ApiClient` builds the interface with `create(ApiInterface::class.java)` and returns it from `getClient`, and neither of these depends on how the types are spelled. The aliases are public because the interface is public and because callers may want to use them. The names are specific to the shop server so that they are unlikely to collide with something else in the `api` package, though a build will confirm that.

A test should pin down the types Retrofit sees, since that is the one thing this rewrite must not disturb. It can go through the methods of `ApiInterface` by reflection and check that each body parameter is a `HashMap` of strings, and that each result is a `NetworkResponse` with a `BaseResponse` first and `ErrorResponse` second. For payloads, `setCityList` and `variantStock` make a good pair, because one is a list and the other a single object. Such a test should pass both before and after the rewrite, and it would also catch a later endpoint that departs from the convention.

@@ -3,7 +3,8 @@
  * sends its map as the JSON body through the Gson converter and returns a NetworkResponse, built
  * by NetworkResponseAdapterFactory, so failures come back as values. Success holds the server's
  * BaseResponse wrapper around the endpoint's data; ApiError holds the decoded ErrorResponse and
- * the HTTP code.
+ * the HTTP code. ShopRequest and ShopResponse, declared below, name the request and answer types
+ * that all endpoints share, so that a signature shows only the data of its own endpoint.
  */
 package com.pelvaza.giftstomensaccessory.api
 
@@ -22,6 +23,20 @@
 import retrofit2.http.POST
 
 /**
+ * The body of every call: the request's field names and their values, all sent as strings.
+ */
+typealias ShopRequest = HashMap<String, String>
+
+/**
+ * The answer to every call, where [T] is the endpoint's data alone, without its wrapper.
+ *
+ * Success holds a [BaseResponse] around the data, and a call that the server refuses holds the
+ * decoded [ErrorResponse]. The alias expands to the full [NetworkResponse] type at compile time,
+ * so Retrofit and its call adapter see that type in each signature.
+ */
+typealias ShopResponse<T> = NetworkResponse<BaseResponse<T>, ErrorResponse>
+
+/**
  * The shop server's endpoints. Each takes the request's fields as a JSON object.
  */
 interface ApiInterface {
@@ -31,68 +46,68 @@
      * the server's text.
      */
     @POST("add-address")
-    suspend fun addAddress(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<MessageData>, ErrorResponse>
+    suspend fun addAddress(@Body request: ShopRequest): ShopResponse<MessageData>
 
     @POST("update-address")
-    suspend fun updateAddress(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<MessageData>, ErrorResponse>
+    suspend fun updateAddress(@Body request: ShopRequest): ShopResponse<MessageData>
 
     /**
      * The country, state and city lists answer with the item types that the autocomplete adapters
      * take; each answer's data is the whole list.
      */
     @POST("country-list")
-    suspend fun setCountryList(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<ArrayList<CountryDataItem>>, ErrorResponse>
+    suspend fun setCountryList(@Body request: ShopRequest): ShopResponse<ArrayList<CountryDataItem>>
 
     @POST("state-list")
-    suspend fun setStateList(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<ArrayList<StateListData>>, ErrorResponse>
+    suspend fun setStateList(@Body request: ShopRequest): ShopResponse<ArrayList<StateListData>>
 
     @POST("city-list")
-    suspend fun setCityList(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<ArrayList<CityListData>>, ErrorResponse>
+    suspend fun setCityList(@Body request: ShopRequest): ShopResponse<ArrayList<CityListData>>
 
     @POST("payment-list")
-    suspend fun paymentList(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<ArrayList<PaymentData>>, ErrorResponse>
+    suspend fun paymentList(@Body request: ShopRequest): ShopResponse<ArrayList<PaymentData>>
 
     /**
      * The guest path below gives the same answer type under a separate endpoint.
      */
     @POST("product-detail")
-    suspend fun productDetail(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<ProductDetailData>, ErrorResponse>
+    suspend fun productDetail(@Body request: ShopRequest): ShopResponse<ProductDetailData>
 
     @POST("product-detail-guest")
-    suspend fun productDetailGuest(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<ProductDetailData>, ErrorResponse>
+    suspend fun productDetailGuest(@Body request: ShopRequest): ShopResponse<ProductDetailData>
 
     /**
      * Answers with the price and stock of one variant.
      */
     @POST("variant-stock")
-    suspend fun variantStock(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<VariantStockData>, ErrorResponse>
+    suspend fun variantStock(@Body request: ShopRequest): ShopResponse<VariantStockData>
 
     /**
      * Answers with one page of related products; its currentPage and lastPage tell a caller when
      * no page is left.
      */
     @POST("related-product")
-    suspend fun relatedProduct(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<RelatedProductData>, ErrorResponse>
+    suspend fun relatedProduct(@Body request: ShopRequest): ShopResponse<RelatedProductData>
 
     @POST("related-product-guest")
-    suspend fun relatedProductGuest(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<RelatedProductData>, ErrorResponse>
+    suspend fun relatedProductGuest(@Body request: ShopRequest): ShopResponse<RelatedProductData>
 
     /**
      * Wishlist, cart, notify and rating calls answer with MessageData; for the cart it may also
      * carry count and isOutOFStock.
      */
     @POST("wishlist")
-    suspend fun setWishlist(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<MessageData>, ErrorResponse>
+    suspend fun setWishlist(@Body request: ShopRequest): ShopResponse<MessageData>
 
     @POST("addtocart")
-    suspend fun addtocart(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<MessageData>, ErrorResponse>
+    suspend fun addtocart(@Body request: ShopRequest): ShopResponse<MessageData>
 
     @POST("cart-qty")
-    suspend fun cartQty(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<MessageData>, ErrorResponse>
+    suspend fun cartQty(@Body request: ShopRequest): ShopResponse<MessageData>
 
     @POST("notify-user")
-    suspend fun notifyUser(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<MessageData>, ErrorResponse>
+    suspend fun notifyUser(@Body request: ShopRequest): ShopResponse<MessageData>
 
     @POST("product-rating")
-    suspend fun productRating(@Body request: HashMap<String, String>): NetworkResponse<BaseResponse<MessageData>, ErrorResponse>
+    suspend fun productRating(@Body request: ShopRequest): ShopResponse<MessageData>
 }
